When a medal change is written back with its own fields included, the stored obtain date is replaced by whatever the change carries. A medal is earned once, yet a change bearing a later date moves it forward, and a change without a date erases it. The row should keep the earliest known date: take the incoming one only if the row has none or holds a later one, and never lose a stored date. The sync columns, the sync-only update and the returned row count must stay as they are, and date and sync columns must be saved together or not at all.

Today, when `includeFields` is set, `obtain_date` goes into the same `ContentValues` as `del_flag`, `anchor`, `status` and `modified`, and one `update` filtered on `data_id` and `uid` writes all of them. Nothing looks at the date already in the row. For the sync columns that is right, since they describe the change being applied. For the date it is not: it records when the user won the medal, and the last writer wins even if it knows less than the row does.

Take a row whose date is "2023-05-01" and a change for the same medal carrying "2024-02-10", which could happen if the quiz is finished again on another device. The present lines leave "2024-02-10" in the row, and the real date is gone. With the new lines the row keeps "2023-05-01", while the four sync columns are still written and the result is still 1. In the opposite direction, a row with "2024-02-10" and a change with "2023-05-01" ends at "2023-05-01" both before and after.

The second loss is the missing date. If `getObtainDate()` gives null, the present `put` stores a null and the update clears the column. I treat null and the empty string alike as "this change knows no date" and leave the column untouched. Conversely, a row with a null or empty date must accept any real date. The empty case needs its own condition, because an empty string sorts before every other text and would otherwise look like the earliest date there is and block the column for good.

I could read the stored date first and compare it in Java, but that means a cursor, a parse and an assumption about the getter's type. Putting the condition in the where clause is smaller: a separate update of `obtain_date` with the same row filter, plus the requirement that the stored value is null, empty or greater than the incoming one. `ContentValues.getAsString` gives me the comparison argument whatever overload of `put` the getter selects, and SQLite applies the column's affinity to the bound text. This does rest on the stored dates sorting chronologically. That is probably so for a sync column of this kind, but the format should be checked before merging.

The date condition cannot simply be attached to the existing update, because then a row with an earlier date would not match at all, its `anchor` and `status` would stay stale, and the returned count would drop to 0. A caller probably reads 0 as "no such row", so that would be a bad signal. Hence the sync columns keep their own unconditional update, and the count comes from that one only. The date update's count is ignored, since for an existing row 0 there merely means the stored date was already good.

Two statements bring a risk the single one did not have: a failure between them could leave a row marked with the new anchor but without the earlier date. I wrap both in a transaction, and `endTransaction` sits in a `finally` so an exception rolls back and still reaches the caller. `SQLiteDatabase` allows nested transactions, so this also works if a caller already holds one. The work remains blocking and does not suspend.

One consequence deserves mention. When the row keeps an earlier date than the change carried, `status` still comes from `SyncTable.syncStatusCode(this.data)`, so the other side may go on holding the later date until the medal is next sent. Marking the row for upload would need knowledge of the status codes and of the upload path, so I leave that bookkeeping exactly as it is. The comments that speak of rewriting the date or the full row do become wrong, and I correct them.

Tests should run against a real SQLite table and pin down the date for a later, an earlier, a null and an empty incoming value, and for a stored null and a stored empty string. Each should also check that the four sync columns are written and that the count is 1. A sync-only update must leave `obtain_date` alone even when the change carries an earlier one, an unknown `data_id` must return 0, and a row with the same `data_id` under another `uid` must not change.

@@ -1,6 +1,7 @@
 /*
  * Writes one local SyncData change back into its user_quiz_medal row, matched by data_id and the
- * current uid. When includeFields is set, the medal's own obtain_date is rewritten too; the sync
+ * current uid. When includeFields is set, the medal's own obtain_date is taken over too if the row
+ * has no date yet or a later one; a stored date never moves later and is never erased. The sync
  * columns del_flag, anchor, status and modified are written every time. It runs as a two-argument
  * suspend lambda whose invokeSuspend does the update without suspending and returns the affected
  * row count.
@@ -21,10 +22,16 @@
 import kotlin.ResultKt;
 
 public final class QuizMedalUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selects the medal's row; takes the data_id and the uid, in that order.
+     */
+    private static final String ROW_FILTER = "data_id = ? and uid = ?";
+
     public final SyncData data;
     public final SyncTable dao;
     /**
-     * Chooses between a full row rewrite and one that touches only the sync bookkeeping columns.
+     * Chooses between an update that also merges the obtain date and one that touches only the sync
+     * bookkeeping columns.
      */
     public final boolean includeFields;
 
@@ -54,18 +61,44 @@
         UserQuizMedal userQuizMedal = (UserQuizMedal) this.data;
         SQLiteDatabase db = this.dao.db;
         ContentValues contentValues = new ContentValues();
-        if (this.includeFields) {
-            contentValues.put("obtain_date", userQuizMedal.getObtainDate());
-        }
         // These four puts run on both paths, so even a sync-only update stamps a fresh modified
         // value.
         contentValues.put("del_flag", new Integer(this.data.getDelFlag()));
         contentValues.put("anchor", new Long(this.data.getAnchor()));
         contentValues.put("status", new Integer(SyncTable.syncStatusCode(this.data)));
         contentValues.put("modified", SyncTable.nowString());
-        // Boxes the count from update: 0 if no row has this data_id for the current uid, otherwise
-        // the number changed.
-        return new Integer(db.update("user_quiz_medal", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(userQuizMedal.getId()), String.valueOf(SyncTable.currentUid())}));
+        String[] rowArgs = new String[]{String.valueOf(userQuizMedal.getId()), String.valueOf(SyncTable.currentUid())};
+        int count;
+        // The date has its own condition and so its own statement; the transaction keeps the row from
+        // being marked with the new anchor and status while its date is still the old one.
+        db.beginTransaction();
+        try {
+            count = db.update("user_quiz_medal", contentValues, ROW_FILTER, rowArgs);
+            if (this.includeFields) {
+                mergeObtainDate(db, userQuizMedal, rowArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Boxes the count from the sync column update: 0 if no row has this data_id for the current
+        // uid, otherwise the number changed. Whether the date moved does not show in it.
+        return new Integer(count);
+    }
+
+    /**
+     * Writes the medal's obtain date only where the row has none or holds a later one. A medal
+     * without a date leaves the row as it is.
+     */
+    private static void mergeObtainDate(SQLiteDatabase db, UserQuizMedal userQuizMedal, String[] rowArgs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("obtain_date", userQuizMedal.getObtainDate());
+        String obtainDate = contentValues.getAsString("obtain_date");
+        if (obtainDate == null || obtainDate.isEmpty()) {
+            return;
+        }
+        db.update("user_quiz_medal", contentValues,
+                ROW_FILTER + " and (obtain_date is null or obtain_date = '' or obtain_date > ?)",
+                new String[]{rowArgs[0], rowArgs[1], obtainDate});
     }
 }
